QR output ignores the error correction level the caller passes to generate: asking for H silently gives the same weak symbol as L. QR symbols also get only two blank modules on each side, where the QR standard asks for four, so scanners may fail on them next to other print.

QR symbols should honour L, M, Q or H, in either case, and carry the full four-module margin, which makes them slightly larger. Any other level with type Q must keep working and give L as today. PDF417 output must not change. The accepted QR levels should be documented.

The private encode method builds one hint map for both symbol types. It puts in the character set and a margin of 2, and then, if the type is "Q", it returns straight from QRCodeWriter. The error correction hint is only put in after that return, on the way to PDF417Writer. So for a QR symbol the level argument arrives and is never read. ZXing falls back to level L when the hint is absent, which is the weakest of the four, and nothing tells the caller that the request was dropped.

The margin has the same root. The value 2 is what PDF417 asks for as a quiet zone, but the QR standard asks for 4 modules on every side. Because the hint is shared and set before the branch, QR symbols inherit the PDF417 figure. Both faults come from treating QR as a variant of PDF417 that needs no settings of its own, so I want to cure them together: each type sets its own margin and its own level.

The error correction hint cannot simply move above the branch. PDF417 takes a number, and the present line turns the text into one with Integer.valueOf. For QR the natural level texts are letters, so "H" would throw a NumberFormatException there, and a number means nothing to the QR writer. The two types need separate conversions. For QR I pass ZXing's own ErrorCorrectionLevel constant instead of the raw string, since I would rather not depend on how a given library version treats a string in that hint. That costs one import from the library already in use.

The open question is what to do with a level that is not a QR letter. Today a call with type "Q" and level "1" works, and so does one with null, because the value is never looked at. Rejecting those would break calls that succeed now. Mapping digits onto letters would invent a meaning nobody has documented, and would change the symbol for the same input. So anything other than M, Q or H ends at L, which is what such a call gets today. The price is that a typo still gives L without complaint, so the documentation has to say so plainly.

I compare the letters with equalsIgnoreCase on the literal, the way the type is already compared. That accepts "h" as well as "H", and a null level simply matches nothing and falls through to L. A call to ErrorCorrectionLevel.valueOf would be shorter, but it throws on unknown names and on null, so it would need catching and case handling around it to reach the same result.

Take the content "HELLO" with type "Q" and level "H". Under the present lines the hint map holds the character set and margin 2, so the symbol is made at level L. It is a version 1 symbol, 21 modules wide, and with 2 blank modules on either side the matrix is 25 wide, or 50 pixels at the SCALE of 2. With the change the same call gives level H. Five characters still fit version 1, so the symbol stays 21 modules, but the margin makes the matrix 29 wide, or 58 pixels.

Now take the same content with type "Q" and level "1". Today that is level L with a 25-module matrix. Afterwards it is still level L, because "1" is none of the letters, but the matrix is 29 modules wide. The wider border therefore reaches every QR caller, whatever level they pass, and anyone placing the image in a fixed frame will see it grow a little. That is the point of the fix, and it has to be stated as a visible difference.

A higher level also needs more modules for the same data, so longer content can move up to a larger QR version. A section holds at most 1000 characters, and the largest QR version at level H takes 1273 bytes. With the Latin-1 character set each character is one byte, so a full section still fits at every level and the section size can stay where it is. That matters, because OverviewReader derives its section count from the same sectioning.

PDF417 must come out exactly as before. Its margin stays 2 and its level still goes through Integer.valueOf, so a bad number fails as it does now. TaxData asks for type "P" with level "1", and its hints keep the same three values. I give the two margins named constants, because a bare 2 and a bare 4 in neighbouring branches would invite someone to merge them again.

A test should decode a QR image made with "H" and check the level the decoder reports, then repeat that for "L", "M" and "Q" and for one lower-case letter. It should also pin "1" and null to L, and check that four blank modules precede the first dark one. For PDF417 a comparison of the image bytes before and after for "P" and "1" is enough to show that nothing has moved. The level parameter's documentation needs the QR letters too, since at present it describes only the PDF417 range.

@@ -6,6 +6,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 /**
  * Draws the barcode of the declaration data with ZXing: the data is cut into sections of
  * SECTION_SIZE characters, each drawn as one symbol, the symbols stacked in one PNG image.
+ * Each symbol has the quiet zone and the error correction level of its own type.
  */
 public final class BarcodeGenerator
 {
@@ -29,6 +31,12 @@
 	/** Pixels per module of a symbol. */
 	private static final int SCALE = 2;
 
+	/** Blank modules the PDF417 standard asks for on each side of a symbol. */
+	private static final int PDF417_QUIET_ZONE = 2;
+
+	/** Blank modules the QR code standard asks for on each side of a symbol. */
+	private static final int QR_QUIET_ZONE = 4;
+
 	private BarcodeGenerator()
 	{
 	}
@@ -36,7 +44,9 @@
 	/**
 	 * @param content the data, Latin-1 text
 	 * @param type "P" for PDF417, "Q" for QR code
-	 * @param level the error correction level (PDF417 0 to 8)
+	 * @param level the error correction level: for PDF417 a number from 0 to 8, for QR code
+	 *        one of the letters L, M, Q and H in either case; any other level gives a
+	 *        QR code of level L
 	 * @return the PNG image of the symbols
 	 */
 	public static byte[] generate(String content, String type, String level) throws WriterException, IOException
@@ -83,13 +93,35 @@
 		return sections;
 	}
 
+	/**
+	 * The error correction level of a QR code.
+	 *
+	 * @param level the letter L, M, Q or H in either case
+	 * @return the level of that letter; L for any other text, such as a PDF417 number, and for null
+	 */
+	private static ErrorCorrectionLevel qrLevel(String level)
+	{
+		if ("M".equalsIgnoreCase(level))
+			return ErrorCorrectionLevel.M;
+		if ("Q".equalsIgnoreCase(level))
+			return ErrorCorrectionLevel.Q;
+		if ("H".equalsIgnoreCase(level))
+			return ErrorCorrectionLevel.H;
+		return ErrorCorrectionLevel.L;
+	}
+
+	/** Draws one section as one symbol, with the hints that belong to its type. */
 	private static BitMatrix encode(String text, String type, String level) throws WriterException
 	{
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-		hints.put(EncodeHintType.MARGIN, 2);
 		if ("Q".equalsIgnoreCase(type))
+		{
+			hints.put(EncodeHintType.MARGIN, QR_QUIET_ZONE);
+			hints.put(EncodeHintType.ERROR_CORRECTION, qrLevel(level));
 			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+		}
+		hints.put(EncodeHintType.MARGIN, PDF417_QUIET_ZONE);
 		hints.put(EncodeHintType.ERROR_CORRECTION, Integer.valueOf(level));
 		return new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0, hints);
 	}
